AuthSpinner presents itself as an Observable, yet a callback registered on it is accepted and then forgotten, and its selected type position stays at 0 whatever row the user picks. Anyone observing the spinner therefore gets nothing, and anyone reading the position gets a wrong answer. The position should follow the selection the spinner reports, and registered callbacks should hear of each real change until they are removed. Setting the position by hand should still only record it, without moving the row. Selection listeners must keep working, though getOnItemSelectedListener need not return the caller's own object.

The class implements Observable, but addOnPropertyChangedCallback and removeOnPropertyChangedCallback both have empty bodies. A caller can register without any error, and the callback is dropped on the spot. That is worse than not implementing the interface, because the type promises something that never happens.

The second half of the problem is that there is nothing worth announcing. selectedTypePosition starts at DEFAULT_POSITION, which is 0, and its own comment says it changes only through the setter, independent of the real selection. Storing callbacks alone would make the interface honest but nearly useless, since a user picking a row would still change nothing observable. The two gaps belong together: the position has to follow the spinner, and a change of position has to reach the callbacks.

For the callbacks I use PropertyChangeRegistry from the data binding library the class already imports from. It is the library's own store for exactly this callback type, and it copes with a callback being removed while a notification is running. A hand-kept list would need me to solve that again. Each notification carries property id 0, which data binding reads as any property having changed. A specific id would have to come from a generated constant, and I do not want this view tied to one for a single property.

For following the selection, the obvious candidate is overriding setSelection. It covers a programmatic choice and, as far as I know the platform, a pick from the dropdown. It would miss the cases where the selection moves without that call, such as restored state or a shrinking data set. The framework already settles all of these into one report, the item-selected listener, so I take the position from there. The price is that the recorded position changes when the selection is reported, not at the instant setSelection is called.

There is only one listener slot, and the static setAdapter helper fills it with a fresh OnItemSelectedComponentListener on every binding pass. The generated binding for the almost-done screen calls that helper with genderSpinner and its spinnerCallback, so anything I put in the slot from outside would be lost at the next pass. The spinner therefore keeps its own SelectionRecorder installed and overrides setOnItemSelectedListener so that the caller's listener is held behind it. Replacing the caller's listener still works as before, and passing null drops it while the recorder stays in place.

The recorder has to be installed for every constructor. An instance initializer does this once, and it runs after the superclass constructor has finished and after the two fields above it are set. Repeating a call in each constructor would be easy to forget when another is added. The initializer has to call super.setOnItemSelectedListener, because the override would only ignore the recorder.

Order matters inside the recorder. It records the position first and then forwards the event, so a caller's listener that asks for getSelectedTypePosition sees the row it is being told about. When the spinner reports that nothing is selected, the recorder stores INVALID_POSITION, which is -1, and forwards that event too. A spinner that has not reported anything yet keeps its starting value of 0, which is what it gives today.

Take a spinner that reports position 2 as selected, with one callback registered beforehand. Under the present code the report goes only to the inverse-binding listener, selectedTypePosition remains 0, and the callback is never called because it was never stored. With the new code the recorder passes 2 to setSelectedTypePosition, the value goes from 0 to 2, the callback is called once with id 0, and then the inverse-binding listener gets the same event as before.

The setter becomes the single place that decides whether something changed. Calling setSelectedTypePosition(2) on a position of 0 stores 2 today in silence; afterwards it stores 2 and notifies once. Calling it with 2 again notifies nobody, because Objects.equals finds the values the same. That comparison also matters for Integer objects, where == can fail on equal numbers, and it lets null be stored as it can be today. It also ends the recursion if a callback writes the same position back.

I considered making the setter move the spinner as well, so the two could never differ. That would turn a plain assignment into a selection, with a report and an inverse-binding event behind it, for callers who get none of that now. I leave it recording only and say so in its comment. A value set by hand then stands until the spinner next reports a selection.

There are two limits. The selectedTypePosition field is public and has to stay so, which means a direct write bypasses the notification; the field's comment now says this. And getOnItemSelectedListener will return the recorder, because as far as I recall the platform declares that getter final and it cannot be overridden. Code that fetches the listener to wrap it still behaves sensibly in most cases, but handing the fetched object back to the setter would make the recorder forward to itself, so the override ignores the recorder when it is passed in.

Several comments become false and need mending: the class comment about callbacks never being told, the field comment about independence from the selection, and the one calling addOnPropertyChangedCallback empty. The note in setAdapter also deserves a word on the recorder, since it explains what happens to selection events at just that point. DEFAULT_POSITION keeps its name and value; the binding change listener starts its own spinnerState from it.

A test should register a callback, deliver a selection of row 2 and check that the position is 2 and the callback ran once, then remove it, deliver row 1 and check that the position is 1 with no further call. It should also set a listener twice and confirm that only the second receives events while the position keeps following, and that clearing the listener with null does not stop the recording. A last case pins down that the setter leaves getSelectedItemPosition where it was and that repeating a value is silent.

@@ -2,8 +2,9 @@
  * A spinner of Gender values, driven by static data-binding helpers. The list is filled through a
  * hint adapter that starts on the last item. The chosen item is read back as a Gender. An
  * inverse-binding listener is wired in, and a bound value is applied only when it differs from the
- * current row. Errors are painted in red onto the row on screen. The Observable callbacks have
- * empty bodies, so registered callbacks are never told of changes.
+ * current row. Errors are painted in red onto the row on screen. The selected type position follows
+ * the selection that the spinner reports, and registered Observable callbacks are told whenever it
+ * changes.
  */
 package ie.dalmetix.base.view.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.databinding.adapters.AdapterViewBindingAdapter;
 import androidx.databinding.Observable;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.PropertyChangeRegistry;
 
 import ui.spinner.HintArrayAdapter;
 import ui.spinner.Gender;
@@ -26,14 +29,27 @@
 import app.resources.LayoutIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuthSpinner extends AppCompatSpinner implements Observable {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Starts at DEFAULT_POSITION (0) and changes only through its setter, independent of the
-     * spinner's real selection.
+     * Starts at DEFAULT_POSITION (0) and then takes each position that the spinner reports, or
+     * INVALID_POSITION when it reports that nothing is selected. Writing to the field directly
+     * does not tell the registered callbacks; the setter does.
      */
     public Integer selectedTypePosition = Integer.valueOf(DEFAULT_POSITION);
+
+    // The property id that data binding reads as "any property may have changed".
+    private static final int ALL_PROPERTIES = 0;
+
+    private final PropertyChangeRegistry propertyCallbacks = new PropertyChangeRegistry();
+    private final SelectionRecorder selectionRecorder = new SelectionRecorder();
+
+    {
+        // Runs for every constructor. The override below would only set the recorder's target.
+        super.setOnItemSelectedListener(selectionRecorder);
+    }
 
     public static void setSpinnerItems(AuthSpinner spinner, List<Gender> items) {
         ArrayAdapter<Gender> adapter = new HintArrayAdapter(
@@ -64,7 +80,8 @@
 
     public static void setAdapter(AdapterView view, Gender newSelectedValue, InverseBindingListener listener) {
         // A new listener replaces any earlier one on every binding pass, and it forwards selection
-        // changes only to the inverse-binding listener.
+        // changes only to the inverse-binding listener. An AuthSpinner still records the position
+        // itself, before this listener is called.
         view.setOnItemSelectedListener(new AdapterViewBindingAdapter.OnItemSelectedComponentListener(null, null, listener));
         if (newSelectedValue != null) {
             ArrayAdapter adapter = (ArrayAdapter) view.getAdapter();
@@ -75,8 +92,16 @@
         }
     }
 
+    /**
+     * Records the position and tells the registered callbacks if it differs from the current one.
+     * The spinner's own selection is not moved.
+     */
     public void setSelectedTypePosition(Integer selectedTypePosition) {
+        if (Objects.equals(this.selectedTypePosition, selectedTypePosition)) {
+            return;
+        }
         this.selectedTypePosition = selectedTypePosition;
+        propertyCallbacks.notifyChange(this, ALL_PROPERTIES);
     }
 
     public Integer getSelectedTypePosition() {
@@ -108,15 +133,45 @@
     }
 
     /**
-     * Empty, so data binding can register callbacks here but none is ever stored or notified.
+     * The callback is told of every change of the selected type position until it is removed.
      */
     @Override
     public final void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-
+        propertyCallbacks.add(callback);
     }
 
     @Override
     public final void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        propertyCallbacks.remove(callback);
+    }
 
+    /**
+     * Keeps the recorder installed and places the given listener, which may be null, behind it.
+     */
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        // getOnItemSelectedListener returns the recorder, which must never forward to itself.
+        if (listener != selectionRecorder) {
+            selectionRecorder.listener = listener;
+        }
+    }
+
+    /**
+     * Records each reported selection, then passes the event on to the caller's listener.
+     */
+    private final class SelectionRecorder implements AdapterView.OnItemSelectedListener {
+        private AdapterView.OnItemSelectedListener listener;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setSelectedTypePosition(position);
+            if (listener != null) listener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            setSelectedTypePosition(INVALID_POSITION);
+            if (listener != null) listener.onNothingSelected(parent);
+        }
     }
 }
